Once a class search has run, there is no way back to the full class list. Clearing the search box leaves the filtered results on screen, and pressing Enter on the empty box only shows a prompt. Emptying the box after a search should bring back the unfiltered list.

Today the search box only acts on the release of Enter. It stores the box text in keyWord. If that text is empty, it shows "请输入关键字" and sends no request, so the list keeps its last result. Every getClassList call sends the current keyWord as keywords. After a search for "3班", keyWord stays "3班" and the list stays filtered. The only way to see every class again is to leave the screen and come back. The unfiltered request is the one initEvent makes first, when keyWord is still null, and nothing ever gets back to that state.

I could change the Enter branch so an empty box reloads the full list instead of showing the prompt. That would change an existing message and behaviour that users may expect. A text watcher on mEtSearch fits better. When the box becomes empty and a keyword had been searched, it sets keyWord back to null and calls getClassList. That sends the same request as the first load. The Enter handling stays exactly as it is.

Edge cases. The reload only happens when keyWord is non-empty. Clearing a box that was never searched sends nothing. Pressing Enter on an empty box still sets keyWord to the empty string, and TextUtils.isEmpty treats that as nothing searched, so no extra request follows. A user who deletes a keyword character by character gets one reload when the last character goes, and none for the earlier deletions. The watcher only needs Editable and TextWatcher imported. A test should cover three cases: after a search, clearing the box sends a request whose keywords is null; clearing an unsearched box sends none; and Enter on an empty box still only shows the prompt.

Example. Search "3班", then erase the text. Under the present lines the list still shows only the matches for "3班", and Enter just shows the prompt. Under the new lines, afterTextChanged sees length 0 while keyWord is "3班". It resets keyWord to null and requests the full list. That reply refills mList and updates the no-data image as any other reply does.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,27 @@
             }
         });
 
+
+        //清空搜索框后恢复完整列表
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reloads when a keyword was actually searched, so clearing a box that was
+                // never searched sends no request. A null keyword matches the first load.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyWord)) {
+                    keyWord = null;
+                    getClassList();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
